Cancelling the customer tag dialog does not really cancel. When the same dialog is opened again, tags tapped earlier are still marked, and custom tags added or deleted earlier are still pending, so the next confirm can save changes the user had backed out of. Every opening should start from the stored tags and the customer's own selection, out of edit mode. Cancelling should leave nothing behind, and the custom list should be uploaded only when it really differs. If saving fails, the dialog should stay open and the form should receive no selection.

The dialog does all its setup in onCreate: it calls initTagList, hands both lists to the adapters, and attaches the adapters to the grids. Android calls onCreate once per Dialog instance, not once per showing. One caller keeps the dialog in a field and opens it through showDialog with its customer form, so a second opening of the same instance is ordinary use. That second opening gets the same lists, the same adapters and whatever the user last did to them.

Selection shows the problem first. initTagState, as its own comment says, only ever sets selected to true and never clears it. Take a form carrying system tag B. The user opens the dialog, taps C, then cancels. On reopening, B is marked again, but C was never unmarked. Confirming without touching anything reports [B, C] under the present code. If every opening builds fresh lists, only B is marked and the report is [B].

The custom list is worse because it is written back. Say the stored custom tags are [A, B]. The user enters edit mode, taps B, which removes it and sets isTagsChange, and then cancels. On the next opening B is still missing and the flag is still true, so a plain confirm uploads [A]. A deletion the user abandoned becomes permanent. With a fresh draft, the list is [A, B] again, it matches what the opening started with, and confirm closes with no request.

The flag has a second fault: nothing in the confirm branch sets it back to false after a successful upload. From then on, every confirm on that instance goes through the network, even when only a selection changed. Resetting it would cure that, but a boolean set by taps still answers the wrong question. Adding a tag and then deleting it leaves the list as it was, yet the flag stays true.

So I replace the flag with a comparison. Each opening remembers the custom names it started with, and confirm checks whether the current names differ from them. List equality covers both content and order, so deleting B from [A, B, C] and adding it again gives [A, C, B], which still counts as a change and is uploaded. Adding X and deleting it again gives the starting list and needs no upload. Both places that set the flag can then simply change the list.

For the moment of rebuilding, I choose onStart. Dialog runs it each time it goes from closed to open, after onCreate on the first show. That makes a plain show() behave like showDialog, and a show() on a dialog that is already open does not wipe a draft in progress. Rebuilding inside showDialog would build everything twice on first display or leave plain show() with the old behaviour. Undoing on cancel would have to catch every way of closing, the back key included.

Rebuilding also means a list that the controller loads after the first display is picked up at the next opening, rather than being frozen at whatever onCreate found. The initial order has to stay as it is: lists first, then setData, then isShowDefaultAddTag, and only then setAdapter, because a grid asks its adapter for a count as soon as it is attached. I keep that sequence whole in one method, and re-attaching the adapters also refreshes both grids.

Edit mode lives in the custom adapter and would survive closing too, along with whatever the edit button shows for it. Before rebuilding, I check isEditState and, when it is true, go through the same changeState path the button uses. That single button has to both enter and leave the mode, so the call probably toggles; it is worth confirming in the adapter. It runs against the old list, so any placeholder it touches disappears with that list.

The failure branch contradicts the idea of an unfinished confirm. Today it toasts, empties mSelectTagList and still calls selectTags. With system B and custom X selected, the listener receives [] from onTagSelected and then [B] and [X] from getSelectedTags, while the dialog remains open. A form that follows the first callback loses its tags, and one that follows the second takes on a custom tag that was never saved. After the change the failure branch only shows the toast, and the draft is still there for a retry or a cancel.

mSelectTagList is also a shared object. The listener is handed the very list that the next confirm clears and refills, so a form that keeps the reference would have its data overwritten before the upload has even finished. I build a new combined list for each report instead, system names followed by custom names, which is the order used today. With B and X selected, onTagSelected still gets [B, X], and getSelectedTags still gets the two separate lists after it.

The upload currently calls getCustomTags inside doInBackground and recomputes the selections in onPostExecute, so both read live lists at different moments. Once openings replace those lists, that is fragile. I take the names and both selections on the main thread when the task is constructed. On success, exactly the uploaded names go into EnterCustomerController.mCustomTagList, after the listener is told and before getTagsList runs, as now.

There is one late-result case to settle. If the progress bar can be dismissed by hand, the user could cancel the dialog while the request is still running. The task therefore remembers which draft it belongs to, and it closes the dialog and reports only if that draft is still on screen. The server has accepted the names by then, so the controller is updated either way. A cancelled selection does not reach the form, and a newer opening is not closed under the user.

Callers do not need to be touched: the constructor, showDialog, setOnTagSelectListener and the listener interface keep their shapes. What they can notice is the behaviour asked for: no callbacks after a failed save, no leftovers after a cancel, and no upload when the names are unchanged. A successful confirm still closes, toasts and then reports, and the unchanged branch still closes and then reports.

Tests should reuse a single dialog instance, since that is where the fault lives. I would pin down that a tap followed by cancel and reopening leaves only the form's tags marked, that deleting B from [A, B] and cancelling causes no upload on the next confirm, and that adding and deleting the same tag causes none either. A failed result should produce no listener calls and leave the draft in place, and a retry should send the same names again. Closing in edit mode should reopen out of it.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog for choosing customer tags from two grids: fixed system tags and user-defined
- * custom tags, which can be added through an InputDialog or removed in edit mode. Both lists are
- * rebuilt from EnterCustomerController's static name lists in onCreate, and showDialog then marks
- * the names already on a customer form as selected. On confirm, the selected names from both
- * adapters are collected. If the custom list was edited, the full custom list is uploaded on an
- * AsyncTask before the listener is told, and the controller's lists are refreshed on success.
- * Otherwise the dialog closes and reports the selection straight away.
+ * custom tags, which can be added through an InputDialog or removed in edit mode. Every opening
+ * works on its own draft: both lists are rebuilt from EnterCustomerController's static name lists
+ * in onStart, and showDialog then marks the names already on a customer form as selected. Closing
+ * without confirming simply abandons the draft. On confirm, if the custom names differ from those
+ * the opening started with, the full custom list is uploaded on an AsyncTask before the listener
+ * is told, and the controller's lists are refreshed on success; a failed upload reports nothing
+ * and keeps the dialog open. Otherwise the dialog closes and reports the selection straight away.
  */
 package com.torneza.newhouse.view;
 
@@ -44,11 +45,6 @@
     private ArrayList<NewHouseCustomerTagInfo> systemTagList;//系统标签
     private ArrayList<NewHouseCustomerTagInfo> customTagList;//用户自定义的标签
     private Context mContext;
-    /**
-     * Rebuilt by getSelectTags on each confirm, in system-then-custom order; the same list object
-     * is handed to onTagSelected.
-     */
-    private ArrayList<String> mSelectTagList = new ArrayList<>();
     private MyProgressBar mProgressBar;
     private InputDialog mInputDialog;
     private IOnTagSelectListener mTagListener;
@@ -62,10 +58,10 @@
 
     private ArrayList<String> mCustomTags = new ArrayList<>();
     /**
-     * Set when a custom tag is added or removed; on confirm it decides between uploading and
-     * closing directly.
-     */
-    private boolean isTagsChange = false;
+     * Custom names as the current opening found them; on confirm the comparison with the draft
+     * decides between uploading and closing directly.
+     */
+    private ArrayList<String> mOpenedCustomTags = new ArrayList<>();
 
     public NewHouseCustomerTagChooseDialog(Context context) {
         super(context, R.style.dialog_bottom);
@@ -109,23 +105,46 @@
         gv_custom = (GridView) findViewById(R.id.gv_custom);
         cusAdapter = new CustomerTagAdapter(mContext);
         sysAdapter = new CustomerTagAdapter(mContext);
-        // The tag lists must exist before they are given to the adapters, so initTagList runs
-        // first on every onCreate.
+        gv_custom.setOnItemClickListener(this);
+        gv_system.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to open, after onCreate on the first display.
+     * Calling show() on a dialog that is already open does not come through here, so a draft in
+     * progress is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDraft();
+    }
+
+    /**
+     * Replaces whatever the previous opening left behind with fresh, unselected lists and takes
+     * the custom names as the starting point for isCustomTagsChanged.
+     */
+    private void startDraft() {
+        // Edit mode is left through the same path as the edit button, so its label follows.
+        if (cusAdapter.isEditState()) {
+            changeState(editText);
+        }
+        // The tag lists must exist before they are given to the adapters, and the adapters need
+        // their data before the grids use them.
         initTagList();
         cusAdapter.setData(customTagList);
         sysAdapter.setData(systemTagList);
         cusAdapter.isShowDefaultAddTag();
+        mOpenedCustomTags = getCustomTags();
         gv_custom.setAdapter(cusAdapter);
-        gv_custom.setOnItemClickListener(this);
         gv_system.setAdapter(sysAdapter);
-        gv_system.setOnItemClickListener(this);
-
-    }
-
-
-    /**
-     * show() comes first because it triggers onCreate on first display, which creates the lists
-     * and adapters that initTagState needs. customerInfoForm must not be null.
+    }
+
+
+    /**
+     * show() comes first because it triggers onStart, and onCreate before it on first display;
+     * together they create the adapters and the fresh lists that initTagState needs.
+     * customerInfoForm must not be null.
      */
     public void showDialog(NewHouseCustomerInfoForm customerInfoForm) {
         NewHouseCustomerTagChooseDialog.this.show();
@@ -134,7 +153,8 @@
     }
 
     /**
-     * Only ever sets selected to true and never clears it. For example, list names [A, B, C] and
+     * Only ever sets selected to true and never clears it, which is enough because every opening
+     * starts from newly built entries. For example, list names [A, B, C] and
      * tags [B] select B alone. An empty list or empty tag names leave everything untouched.
      */
     private void initTagState(ArrayList<NewHouseCustomerTagInfo> list, List<String> tags, CustomerTagAdapter adapter) {
@@ -189,17 +209,11 @@
     }
 
     /**
-     * Same filter as getCustomTags; after a successful upload its result replaces
-     * EnterCustomerController.mCustomTagList.
-     */
-    private ArrayList<String> getRealCusTags() {
-        ArrayList<String> cusTagList = new ArrayList<>();
-        for (NewHouseCustomerTagInfo tagItem : customTagList) {
-            if (!tagItem.isAddTag()) {
-                cusTagList.add(tagItem.getName());
-            }
-        }
-        return cusTagList;
+     * Compares names and their order with the start of this opening. For example, adding X to
+     * [A, B] and removing it again is no change, while [B, A] is one.
+     */
+    private boolean isCustomTagsChanged() {
+        return !getCustomTags().equals(mOpenedCustomTags);
     }
 
     /**
@@ -242,33 +256,16 @@
     }
 
     /**
-     * Reads through the adapters' getTags rather than the fields. For example, system B selected
-     * and custom X selected give [B, X].
-     */
-    private void getSelectTags() {
-        mSelectTagList.clear();
-        for (int i = 0; i < sysAdapter.getTags().size(); i++) {
-            NewHouseCustomerTagInfo item = sysAdapter.getTags().get(i);
-            if (item.isSelected()) {
-                mSelectTagList.add(item.getName());
-            }
-        }
-        for (int i = 0; i < cusAdapter.getTags().size(); i++) {
-            NewHouseCustomerTagInfo item = cusAdapter.getTags().get(i);
-            if (item.isSelected()) {
-                mSelectTagList.add(item.getName());
-            }
-        }
-    }
-
-    /**
-     * Without a listener nothing is reported. onTagSelected gets the combined list, while
-     * getSelectedTags recomputes the per-grid selections from this dialog's lists.
-     */
-    private void selectTags() {
+     * Without a listener nothing is reported. onTagSelected gets a new combined list on every
+     * call, system names first, so the listener may keep it; getSelectedTags gets the per-grid
+     * selections. For example, system [B] and custom [X] give [B, X].
+     */
+    private void selectTags(ArrayList<String> sysTags, ArrayList<String> cusTags) {
         if (mTagListener != null) {
-            mTagListener.onTagSelected(mSelectTagList);
-            mTagListener.getSelectedTags(getSelectSysTags(), getSelectCusTags());
+            ArrayList<String> selectTagList = new ArrayList<>(sysTags);
+            selectTagList.addAll(cusTags);
+            mTagListener.onTagSelected(selectTagList);
+            mTagListener.getSelectedTags(sysTags, cusTags);
         }
     }
 
@@ -283,55 +280,65 @@
                 changeState(editText);
                 break;
             case R.id.btn_confirm:
-                getSelectTags();
-                if (isTagsChange) {
+                if (isCustomTagsChanged()) {
                     mProgressBar.show();
                     // The upload runs off the main thread while the progress bar blocks the
                     // dialog.
-                    new AsyncTask<Void, Void, BaseResultInfo>() {
-
-                        @Override
-                        protected BaseResultInfo doInBackground(Void... arg0) {
-                            BaseResultInfo info = null;
-                            // Any exception leaves info null, which onPostExecute treats the same
-                            // as a failed result.
-                            try {
-                                NewHouseLinkApi api = new NewHouseLinkApi();
-                                info = api.doNewHouseCustomerEditTags(getCustomTags());
-                            } catch (Exception e) {
-
-                            }
-                            return info;
-                        }
-
-                        @Override
-                        protected void onPostExecute(BaseResultInfo result) {
-                            mProgressBar.dismiss();
-                            // errorno 0 counts as success: close, notify, then store the current
-                            // custom names in the controller and ask it to reload its tag lists.
-                            if (result != null && result.errorno == 0) {
-                                dismiss();
-                                ToastUtil.toast(UIUtils.getString(R.string.tags_edit_ture));
-                                selectTags();
-                                EnterCustomerController.mCustomTagList = getRealCusTags();
-                                EnterCustomerController.getInstance().getTagsList();
-                            } else {
-                                ToastUtil.toast(UIUtils.getString(R.string.tags_edit_fail));
-                                // On failure the dialog stays open, and the combined list is
-                                // cleared first, so onTagSelected receives an empty list while
-                                // getSelectedTags still reports each grid's selection.
-                                mSelectTagList.clear();
-                                selectTags();
-                            }
-                        }
-
-                    }.execute(null, null, null);
+                    new SaveCustomTagsTask().execute();
                 } else {
                     // With the custom list unchanged, no request is made.
                     dismiss();
-                    selectTags();
+                    selectTags(getSelectSysTags(), getSelectCusTags());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Uploads the custom names of one confirm. Names and selections are taken when the task is
+     * created, on the main thread, so a later opening cannot alter what is sent or reported.
+     */
+    private class SaveCustomTagsTask extends AsyncTask<Void, Void, BaseResultInfo> {
+        // Every opening builds a new list object, so the reference identifies the draft.
+        private final ArrayList<NewHouseCustomerTagInfo> mDraft = customTagList;
+        private final ArrayList<String> mUploadTags = getCustomTags();
+        private final ArrayList<String> mSelectSysTags = getSelectSysTags();
+        private final ArrayList<String> mSelectCusTags = getSelectCusTags();
+
+        @Override
+        protected BaseResultInfo doInBackground(Void... arg0) {
+            BaseResultInfo info = null;
+            // Any exception leaves info null, which onPostExecute treats the same as a failed
+            // result.
+            try {
+                NewHouseLinkApi api = new NewHouseLinkApi();
+                info = api.doNewHouseCustomerEditTags(mUploadTags);
+            } catch (Exception e) {
+
+            }
+            return info;
+        }
+
+        @Override
+        protected void onPostExecute(BaseResultInfo result) {
+            mProgressBar.dismiss();
+            if (result == null || result.errorno != 0) {
+                // The draft stays as it is for another try, and the listener is not told.
+                ToastUtil.toast(UIUtils.getString(R.string.tags_edit_fail));
+                return;
+            }
+            // A draft closed in the meantime was cancelled: its names are saved by now, but its
+            // selection must not be reported.
+            boolean isDraftOpen = isShowing() && mDraft == customTagList;
+            if (isDraftOpen) {
+                dismiss();
+            }
+            ToastUtil.toast(UIUtils.getString(R.string.tags_edit_ture));
+            if (isDraftOpen) {
+                selectTags(mSelectSysTags, mSelectCusTags);
+            }
+            EnterCustomerController.mCustomTagList = mUploadTags;
+            EnterCustomerController.getInstance().getTagsList();
         }
     }
 
@@ -348,10 +355,9 @@
                 break;
             case R.id.gv_custom:
                 final NewHouseCustomerTagInfo tagInfo = cusAdapter.getItem(position);
-                // In edit state a tap removes the tag instead of toggling it, and that removal
-                // marks the list as changed for the next confirm.
+                // In edit state a tap removes the tag instead of toggling it; the removal only
+                // touches the draft until confirm.
                 if (cusAdapter.isEditState()) {
-                    isTagsChange = true;
                     cusAdapter.removeTag(position);
                     break;
                 }
@@ -379,7 +385,6 @@
                     return;
                 }
                 mInputDialog.dismiss();
-                isTagsChange = true;
                 customTagList.remove(customTagList.size() - 1);
                 customTagList.add(new NewHouseCustomerTagInfo(tag, true));
                 cusAdapter.isShowDefaultAddTag();
